A tracking batch is closed by addEvent only when the next event would push the URL past the length limit. On a rarely used installation a batch can therefore stay open for days, and its events reach the server very late.

Whoever sets up the batch helper should be able to choose a maximum age for a batch. When an event arrives and the current batch has reached that age, the batch should be handed out for tracking and the event should start a new one. A batch without events must never be handed out because of its age. Existing setups keep today's behaviour.

The only thing that makes addEvent hand out a URL today is size. It adds the length of the current batch, the length of the event's text and the length of the closing "?t=" parameter, and compares the sum with BATCH_URL_LENGTH_LIMIT, which is 1000. If the sum is larger, the batch is closed and returned. Otherwise the event is appended and the caller gets null. Time plays no part in that decision, although the method reads the clock on every call.

That works for a busy user, because 1000 characters fill quickly. For someone who opens the app now and then, the batch can sit open for a long time, since every event is short and the sum stays under the limit. A restart does not help either: the constructor deliberately restores a persisted batch together with its stored base time, so an old batch carries on where it stopped. The events in it are not lost, but they arrive late and with large relative times.

The information needed to bound this is already there. basetimeStamp is the moment the batch was started, and it survives a restart with the batch, so the current time minus basetimeStamp is the batch's age. I need no extra persisted value, and the stored format stays as it is. I do want a single clock reading per call for both the age and the closing "?t=", so that the age decision and the timestamp on the returned URL cannot disagree.

The limit has to be a choice, not a new fixed rule. The endpoint builds the helper with the six arguments that exist today and takes whatever addEvent returns; a hard-coded age would change when it gets URLs. So I keep the six-argument constructor and let it delegate to a second one that also takes maxBatchAgeMillis, passing 0. A value of 0 or less means no age limit, and then batchExpired is always false and the size check alone decides, exactly as now.

Take a limit of 3600000 ms, a batch with one event and base time 1000000, and a new event created and added at 5000000. Under the present lines the sum is well below 1000, so the event is appended with a relative time of 4000000 and null comes back. With the age limit, the age is 4000000, which is at least 3600000, so the old batch is returned ending in "?t=5000000". The event goes into a fresh batch whose base time is about 5000000, so its relative time is close to 0.

With the same limit and an event arriving at 2000000, the age is 1000000 and nothing changes: the event joins the current batch and null is returned. At exactly 4600000 the age equals the limit, and I count that as reached, hence the greater-or-equal comparison. If the device clock has been set back, the age is negative and the batch simply stays open until the clock catches up or the size limit hits. That is harmless enough not to need its own handling.

The awkward case is a batch that is old but holds no event, for instance one that was started and then saw no activity. Handing it out would send a URL that reports nothing. Keeping it would be almost as bad, because the first event would carry a huge relative time. So in that case I start a new batch quietly, append the event there and return null. To recognise it I look for "?n=", the text each appended event begins with. The base URL should not contain that sequence, as its parameters are probably encoded when it is built, but the configured base is worth a quick check.

The existing pushset pattern is the tempting alternative for that test, but it only recognises a URL that ends in that parameter, so an event-free batch with something after it would slip through. Looking for an event directly is simpler and answers the actual question. I also considered a timer that flushes the batch when the age is reached. That would bring threading and a way to deliver the URL into a class that only returns strings to its caller. Checking when an event arrives fits how addEvent is used, and the documentation has to say plainly that an idle batch is not closed by itself.

Closing for age should reuse the path that closes for size, so the returned URL gets exactly one trailing timestamp and the new base time is set before the event is appended. The comment there speaks only of an overflowing event and needs to cover both reasons. The description of the return value needs the same care, including the event-free case where null is returned although a new batch begins.

Tests can restore a batch with a chosen stored base time, which avoids waiting on the clock. They should pin down an old batch with an event being returned without the new event, an old event-free batch giving null and a fresh base time, a young batch staying open, and the six-argument constructor keeping even a very old batch open while it is short.

@@ -20,6 +20,9 @@
  * is returned by {@link #addEvent} so it can be tracked, and a new batched URL is started.
  * Every returned URL contains a "t=" parameter to be a valid tracking URL. This parameter is counted towards the
  * {@value #BATCH_URL_LENGTH_LIMIT} limit.
+ * <p>
+ * Optionally a batch also has a maximum age. It is checked whenever an event is added, so an idle batch is not
+ * closed by itself.
  */
 public class BatchTrackingHelper {
 
@@ -42,6 +45,10 @@
     private StringBuilder batchedUrlBuilder;
     private long basetimeStamp;
     private final AndroidOsInfoWrapper androidOsInfoWrapper;
+    /**
+     * Age in milliseconds at which a batch is closed, 0 or less if batches may get arbitrarily old.
+     */
+    private final long maxBatchAgeMillis;
 
     /**
      * @param thiloBatchBaseUrl   base url to which the entries will be appended.
@@ -52,6 +59,23 @@
                                final TrackingModuleAdapter trackingModuleAdapter,
                                final UserAgentIdProvider userAgentIdProvider,
                                final AndroidOsInfoWrapper androidOsInfoWrapper) {
+        // Without an age limit only the URL length decides when a batch is closed.
+        this(thiloBatchBaseUrl, agofId, trackingBatchDao, trackingModuleAdapter, userAgentIdProvider,
+                androidOsInfoWrapper, 0L);
+    }
+
+    /**
+     * @param thiloBatchBaseUrl   base url to which the entries will be appended.
+     * @param maxBatchAgeMillis   age in milliseconds at which {@link #addEvent} closes a batch even though it is
+     *                            not full yet. 0 or less means no age limit.
+     */
+    public BatchTrackingHelper(final String thiloBatchBaseUrl,
+                               final String agofId,
+                               final TrackingBatchDao trackingBatchDao,
+                               final TrackingModuleAdapter trackingModuleAdapter,
+                               final UserAgentIdProvider userAgentIdProvider,
+                               final AndroidOsInfoWrapper androidOsInfoWrapper,
+                               final long maxBatchAgeMillis) {
 
         this.trackingBatchDao = trackingBatchDao;
         this.trackingModuleAdapter = trackingModuleAdapter;
@@ -59,6 +83,7 @@
         this.thiloBatchBaseUrl = thiloBatchBaseUrl;
         this.agofId = agofId;
         this.androidOsInfoWrapper = androidOsInfoWrapper;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
         // Restores a batch persisted by an earlier instance so events queued before a restart are
         // not lost; its stored base time must be kept, since relative timestamps already in the
         // URL were computed against it.
@@ -78,9 +103,13 @@
      * @return if the batched URL would become larger then the limit of {@value #BATCH_URL_LENGTH_LIMIT} but
      * doesn't contain this entry a batched URL ready for tracking is returned.
      * In that case a new batch gets created containing the last entry.
+     * The same happens if the current batch contains events and has reached the maximum age, if there is one.
      * <p>
-     * If the added entry did not reach the threshold <code>null</code> is returned
+     * If neither threshold is reached <code>null</code> is returned
      * and the entry is added to the current batch.
+     * <p>
+     * If the current batch has reached the maximum age but contains no events, <code>null</code> is returned
+     * and the entry is added to a new batch.
      */
     public synchronized String addEvent(final TrackingEvent trackingEntry) {
 
@@ -88,20 +117,30 @@
         // the timestamp will be appended when the batched URL is complete, so it is counted towards the
         // max limit of BATCH_URL_LENGTH_LIMIT.
 
-        final String timeStampParameter = "?t=" + timeProvider.getCurrentTimeMillis();
+        final long now = timeProvider.getCurrentTimeMillis();
+        final String timeStampParameter = "?t=" + now;
         String urlToReturn = null;
+        // The base time is kept when a batch is restored, so the age also counts across restarts.
+        final boolean batchExpired = maxBatchAgeMillis > 0 && now - basetimeStamp >= maxBatchAgeMillis;
+        // Every appended event starts with "?n=".
+        final boolean batchHasEvents = batchedUrlBuilder.indexOf("?n=") >= 0;
         // The length check uses toString(), which carries an absolute "&t=" value, while the
         // appended text uses the shorter relative "&p=" form, so the estimate errs toward closing
         // a batch early rather than exceeding the limit.
-        if (batchedUrlBuilder.length() + trackingEntry.toString().length()
-                + timeStampParameter.length() > BATCH_URL_LENGTH_LIMIT) {
+        final boolean batchFull = batchedUrlBuilder.length() + trackingEntry.toString().length()
+                + timeStampParameter.length() > BATCH_URL_LENGTH_LIMIT;
+
+        if (batchExpired && !batchHasEvents) {
+            // There is nothing to track yet, so the outdated batch is replaced without returning it.
+            generatedNewBatchUrl();
+        } else if (batchExpired || batchFull) {
 
             // The closing "?t=" is appended only to the URL being handed out, never to the new
             // batch, so every returned URL carries exactly one trailing timestamp.
             batchedUrlBuilder.append(timeStampParameter);
             urlToReturn = batchedUrlBuilder.toString();
-            // Starting the new batch before appending resets the base time, so the overflowing
-            // event lands in the fresh batch with a relative time against the new base.
+            // Starting the new batch before appending resets the base time, so the event that
+            // closed the old batch lands in the fresh one with a relative time against the new base.
             generatedNewBatchUrl();
         }
 
